A practice word spoken clearly in under one second is scored 0 and its GOP assessment is thrown away, while an equally short clip without confirmed speech can still be graded. Short words should get their real score, and short clips without confirmed speech should be scored 0 instead.

The condition behind `shortAndUnrecognized` contradicts its own name. It is true when GOP returned a result, the clip has fewer than 16000 samples and `hasConfirmedSpeech()` is true. The clips it catches are therefore the ones where speech was confirmed, and those are scored 0 and marked SUBSTITUTED with the GOP assessment discarded. Many single words take less than a second to say, so a learner can pronounce one well and still get 0. The opposite case, a short clip without confirmed speech, is not caught here at all.

The cause is a missing negation on the speech check. With 12000 samples and confirmed speech, the present condition is true and the word gets 0; with the negation it is false and the clip moves on to the GOP handling. With 12000 samples and no confirmed speech, the present condition is false and the GOP result can be used; afterwards the condition is true and the word gets 0. A clip of exactly 16000 samples is unaffected either way, because the comparison is strict.

I considered dropping the length check or lowering the 16000 limit. Dropping it would let short noise receive a grade, and a lower limit would still reject some clearly spoken words. Negating the check keeps the limit and matches what the variable name promises. I leave the `gop != null` requirement alone, so a clip without a GOP result still does not enter this branch. A short confirmed clip whose GOP result holds no words will also pass this check now, and it should then be treated like any other clip without a word assessment.

The comments around the condition describe the inverted behaviour, and the file header does not mention this exception to GOP scoring, so both need to be corrected. Tests should pin four cases with a GOP result present: 12000 samples with and without confirmed speech, and 16000 samples with and without it. Only the short clip without confirmed speech should be rejected as too short.

@@ -2,9 +2,10 @@
  * Scores one practice word from the latest recording and stores the result in the UI state's
  * wordPracticeResults under that word. Checks run in a fixed order: the function-word list, then
  * SpeechQualityGate, then PronunciationPipeline transcription plus GOP. The first branch that
- * applies writes its ShadowingWord, publishes a new state and returns. A GOP word assessment
- * supplies the score, per-phone errors and diagnosis. Without one, the transcript is shown only as
- * a hint and the score is 0.
+ * applies writes its ShadowingWord, publishes a new state and returns. When GOP returns a result
+ * but the clip is under one second and has no confirmed speech, the word is scored 0 as too short.
+ * Otherwise a GOP word assessment supplies the score, per-phone errors and diagnosis. Without one,
+ * the transcript is shown only as a hint and the score is 0.
  */
 package com.welmerel.app.viewmodel
 
@@ -82,12 +83,14 @@
         val sttText = result.stt.text.trim()
         val gop = result.gop
 
-        // Clip shorter than one second (16000 samples) is not assessed.
+        // A clip shorter than one second (16000 samples) is rejected only when it also has no
+        // confirmed speech. A short word with confirmed speech is assessed like a longer one.
         val shortAndUnrecognized = gop != null &&
             samples.size < 16000 &&
-            hasConfirmedSpeech()
-        // This applies only when GOP did return a result. For example, 12000 samples with
+            !hasConfirmedSpeech()
+        // This applies only when GOP did return a result. For example, 12000 samples without
         // confirmed speech are scored 0 and SUBSTITUTED here, and the GOP assessment is discarded.
+        // The same 12000 samples with confirmed speech go on to the GOP handling below.
         if (shortAndUnrecognized) {
             val updatedWords = _uiState.value.wordPracticeResults.toMutableMap()
             updatedWords[word] = ShadowingWord(
